When the orientation reported at render time is neither landscape nor portrait, for example undefined while the configuration is still settling, the default announcement theme treats it as portrait. On a wide screen that gives the portrait background, a 63 dip top margin and a 35 dip inset. An unclear orientation should instead be settled from the actual screen shape, so a landscape screen gets the landscape look.

The theme reads the orientation once in the constructor from `OrientationUtil.getOrientation(context)` and stores it. Every later decision checks only one case: `orientation == Configuration.ORIENTATION_LANDSCAPE`. That covers `applyBackground`, `getTopMargin` and `getContentPadding`. Any other value falls into the portrait branch. `OrientationUtil` probably passes the configuration value through. The configuration can legitimately report `ORIENTATION_UNDEFINED`, and on very old platforms `ORIENTATION_SQUARE`. When that happens on a landscape screen, the announcement is drawn with the portrait art and portrait spacing, which are tuned for a tall screen.

I want to settle the value in the constructor rather than change the three comparisons. The class comment says the orientation is read once, when rendering, and the renderer builds a fresh theme for each announcement. Fixing the value where it is read keeps that contract. It also keeps the three branch sites exactly as they are. I also considered reading `getResources().getConfiguration()` directly. That could return the same undefined value, so it only moves the problem. The display metrics always have concrete width and height, so they make a reliable tie-breaker.

The rule is simple. If the utility reports landscape or portrait, that value is trusted unchanged, even if the metrics would suggest otherwise, for example in split-screen. The explicit answer stays authoritative and today's behaviour for both normal values is untouched. Only for any other value do I compare `widthPixels` with `heightPixels`. Strictly wider means landscape. Equal or taller means portrait, which keeps square screens on the existing default. The helper is private and static because it needs nothing but the context, and it adds an import of `android.util.DisplayMetrics`. No public or overridden signature changes, and the constructor call in the renderer compiles as before.

Take a 2340 by 1080 screen where the utility returns 0, the undefined value. Today `applyBackground` picks `anns_text_temp_new_default`, `getTopMargin` returns dip2px of 63, and `getContentPadding` returns 35. With the fix the stored orientation becomes `ORIENTATION_LANDSCAPE`. The background becomes `anns_text_temp_new_default_land`, the top margin becomes dip2px of 60, and the inset becomes 56. On a 1080 by 2340 screen with the same undefined report, both versions give portrait. If the utility reports `ORIENTATION_PORTRAIT` on a wide metric, both versions still give portrait.

A test should mock the utility result and the display metrics. It should check four cases: undefined plus wide metrics yields the landscape drawable, 60 dip and 56; undefined plus tall metrics yields portrait; undefined with equal width and height yields portrait; and an explicit portrait or landscape report is returned untouched whatever the metrics say.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,25 @@
 
     DefaultAnnouncementTheme(Context context) {
         super(context);
-        orientation = OrientationUtil.getOrientation(context);
+        orientation = resolveOrientation(context);
+    }
+
+    /**
+     * Returns the reported orientation when it is landscape or portrait. Any other value, such as
+     * an undefined configuration, is settled from the display size: strictly wider than tall is
+     * treated as landscape, everything else as portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        int reported = OrientationUtil.getOrientation(context);
+        if (reported == Configuration.ORIENTATION_LANDSCAPE
+                || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
